The meeting join bean hands out its state only as raw numbers and arrays. Each caller has to know that 1 means yes for group state, member permissions, recording, device whitelist and whole-meeting silence. Each must also search the mute and phone id arrays itself, minding that they may be null, and compare ids to recognise the host or creator. Let the bean answer these yes/no questions directly, for a given user and for the joined user where that applies. Unset data must give no. Existing accessors and bean-style serialized output must stay as they are.

The bean stores its switches as plain ints and its user collections as primitive arrays, and the accessors I am working beside only store and return them. Nothing in those accessors says what a value means. A caller who reads allSilentOrNot gets an int and has to supply the rule that 1 means yes, and a caller who reads muteAudioUserIdList gets an array that its own comment describes as possibly null.

That pushes the same small decisions outward. I know that MeetingConfigManager compares the group status, the whitelist flag, the broadcast status and the whole-meeting silence flag with 1, one of them through a redundant conditional that picks true or false. SDKManager checks the mute array for null and for length before it touches it. None of that is wrong, but the rule belongs to the data, and every new screen has to learn it again.

So the bean should answer the questions itself. I want one yes/no method per flag whose meaning is settled, placed right after that flag's setter, and a handful of methods that take a user id and compare it with what is stored. The int accessors stay, because existing code depends on them and some of it copies the raw group settings into another object, where a boolean would be the wrong type.

For the flags I use a single private constant, FLAG_ON, and test equality with it. The alternative is to treat any nonzero value as yes. I prefer equality because it is the comparison callers already make. With allSilentOrNot at 1 the getter gives 1 today and the caller derives true; silencesEveryone gives true directly. With the field at 2, a comparison with 1 gives false, and so does the new method, whereas a nonzero test would quietly disagree with the existing code.

Naming needs some care. A public method with no arguments that starts with "is" or "get" looks like a property to serializers that work from accessors, and such a serializer would start writing an extra key for it. I do not know for certain which approach is used for this bean, so the no-argument methods get names such as allowsGroupMemberLeave and usesDeviceWhiteList. Methods that take a user id can safely start with "is", since a property getter has no parameters.

The array questions are where the bean saves the most work. Take a mute array holding 7 and 12. Today a caller who wants to know about user 12 fetches the array, guards against null and loops; isAudioMuted(12) simply returns true, and isAudioMuted(9) returns false. If the array was never set, the getter returns null and an unguarded loop over it throws a NullPointerException, while the new method returns false because an absent list names nobody.

Both array questions share one private helper, containsUser, which scans from the front and stops at the first match. Building a set would give faster repeated lookups, but the getters hand out the stored array itself, so a caller may change an element in place and a cached set would go stale. A scan always reflects the present contents, and participant lists are probably short enough for that to cost nothing noticeable.

Host and creator checks have a trap. The id fields are ints, so an unset one holds 0. A bare equality test on a fresh bean would find masterId 0 equal to userId 0 and declare the joined user the host. The helper isSameUser therefore requires the asked-for id to be positive before comparing. With both fields at 0, joinedAsMaster returns false; with both at 35 it returns true; with masterId 35 and userId 36 it returns false.

The same rule covers the array scan, so a stray 0 in a list never matches a caller who passes an unset id. This assumes that real user ids are positive. That is probably so, and it is worth confirming with whoever owns the server side, because a zero or negative id would always be answered with no.

I deliberately keep isAudioMuted separate from the whole-meeting silence flag. Combining them looks tempting, but it would need a decision on whether the host is exempt when everyone is silenced, and nothing in these accessors settles that. Two honest answers that a caller can combine are better than one that guesses. The comment on isAudioMuted points to silencesEveryone so that nobody mistakes the first for the complete picture.

The group permissions get the same treatment. allowsGroupMemberSelect, allowsGroupMemberLeave and allowsGroupMemberReturn report the stored setting alone and do not also require the group status to be on. A caller may want to show the settings before groups start, and a false that could mean either "forbidden" or "not started" would be hard to interpret. hasGroupsRunning answers the other half. I leave groupTimeReturnMeeting without a question of its own: 1 probably means yes there too, but that should be confirmed before the bean promises it.

The class comment has to change as well. It currently says that nothing here computes across fields except getMeetingTypeName, which stops being true once joinedAsMaster compares userId with masterId. I reword that sentence to mention the yes/no methods and to say that they change nothing. That last point matters because the comment goes on to warn that most String getters write a default back into the object when read.

One side effect deserves a check. The class implements Serializable, and unless it fixes a serialVersionUID, adding public methods changes the one that Java computes. Passing the bean between screens of one installed build is unaffected. If a serialized copy is kept on disk across an upgrade, though, reading it back could fail, so it still has to be checked that nobody stores it that way. The constant is static and therefore not part of the serialized state, and I introduce no instance field.

Tests should pin each flag method at 0, 1 and 2, expecting true only for 1. For the arrays they should cover null, an empty array, a match in the last position, a miss, and a list containing 0 that is asked about 0. For the roles they should cover an untouched bean, a matching positive id and two different ids. One more case should call every question on a fresh bean and then confirm that the arrays are still null and the raw ints still 0, since asking must never alter the state. The existing callers need no change; they can move to the new questions whenever someone next works on them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state of a meeting join in one serializable bean. It holds ids, names, time strings
  * and long timestamps, int flags for permissions and group settings, member lists, menu and layout
- * config, and nested objects such as the timer and related zones. Nothing here computes across
- * fields except getMeetingTypeName, which maps meetingType to a label. Most String getters replace
+ * config, and nested objects such as the timer and related zones. getMeetingTypeName maps
+ * meetingType to a label, and a group of yes/no methods reads the 0/1 flags or compares user ids
+ * with the stored ones; those methods change nothing. Most String getters replace
  * a null field with "" (androidVersion with "0") and store it back, so reading an unset value
  * changes the object. Lists, arrays and nested objects are returned exactly as stored and may be
  * null.
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class JoinMeetingInfo implements Serializable {
+    /**
+     * The value that means yes in the int 0/1 flags of this class. The yes/no methods treat any
+     * other value, including the unset default 0, as no. Those without a parameter avoid the
+     * "is" and "get" prefixes, so that they are not taken for bean properties.
+     */
+    private static final int FLAG_ON = 1;
+
     //创建管理员名称
     private String manageName;
 
@@ -336,6 +344,14 @@
         this.muteAudioUserIdList = muteAudioUserIdList;
     }
 
+    /**
+     * Tells whether the given user is in the mute list; an unset list holds nobody. The flag that
+     * silences the whole meeting is not considered here, see silencesEveryone.
+     */
+    public boolean isAudioMuted(int userId) {
+        return containsUser(muteAudioUserIdList, userId);
+    }
+
     public String getBroadcastChannel() {
         if (broadcastChannel == null) {
             broadcastChannel = "";
@@ -356,6 +372,14 @@
     }
 
     /**
+     * 是否自动开启点播录制
+     * True only when broadcastStatus is 1.
+     */
+    public boolean startsBroadcastAutomatically() {
+        return broadcastStatus == FLAG_ON;
+    }
+
+    /**
      * Like the mute list, returns the stored array or null, with no copy.
      */
     public int[] getPhoneConnUserIdList() {
@@ -364,6 +388,14 @@
 
     public void setPhoneConnUserIdList(int[] phoneConnUserIdList) {
         this.phoneConnUserIdList = phoneConnUserIdList;
+    }
+
+    /**
+     * Tells whether the given user is in the list of users connected by phone; an unset list
+     * holds nobody.
+     */
+    public boolean isPhoneConnected(int userId) {
+        return containsUser(phoneConnUserIdList, userId);
     }
 
     /**
@@ -483,6 +515,30 @@
     }
 
     /**
+     * 是否允许成员选人
+     * Reports the stored setting alone, whether or not groups are running; see hasGroupsRunning.
+     */
+    public boolean allowsGroupMemberSelect() {
+        return groupMemberSelect == FLAG_ON;
+    }
+
+    /**
+     * 是否允许成员主动离会
+     * Reports the stored setting alone, like allowsGroupMemberSelect.
+     */
+    public boolean allowsGroupMemberLeave() {
+        return groupMemberLeave == FLAG_ON;
+    }
+
+    /**
+     * 是否允许成员主动返回会议
+     * Reports the stored setting alone, like allowsGroupMemberSelect.
+     */
+    public boolean allowsGroupMemberReturn() {
+        return groupMemberReturnMeeting == FLAG_ON;
+    }
+
+    /**
      * Backed by a field declared further down; it is 0 until set.
      */
     public int getGroupAutoEndTime() {
@@ -499,6 +555,14 @@
 
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
+    }
+
+    /**
+     * True only when groupStatus is 1. The group permissions are separate settings and are not
+     * looked at here.
+     */
+    public boolean hasGroupsRunning() {
+        return groupStatus == FLAG_ON;
     }
 
     public int getGroupTimeReturnMeeting() {
@@ -574,6 +638,14 @@
         this.meetingUserWhiteFlag = meetingUserWhiteFlag;
     }
 
+    /**
+     * 是否启用设备白名单
+     * True only when meetingUserWhiteFlag is 1.
+     */
+    public boolean usesDeviceWhiteList() {
+        return meetingUserWhiteFlag == FLAG_ON;
+    }
+
     public String getInnerBeginEndStr() {
         if (innerBeginEndStr == null) {
             innerBeginEndStr = "";
@@ -648,6 +720,14 @@
         this.allSilentOrNot = allSilentOrNot;
     }
 
+    /**
+     * 是否全体静音
+     * True only when allSilentOrNot is 1. Users muted one by one are found with isAudioMuted.
+     */
+    public boolean silencesEveryone() {
+        return allSilentOrNot == FLAG_ON;
+    }
+
     public int getUserExistMeetingFlag() {
         return userExistMeetingFlag;
     }
@@ -670,6 +750,37 @@
 
     public void setMasterId(int masterId) {
         this.masterId = masterId;
+    }
+
+    /**
+     * 是否为主持人
+     * Compares the given user with masterId; false while masterId is unset.
+     */
+    public boolean isMaster(int userId) {
+        return isSameUser(masterId, userId);
+    }
+
+    /**
+     * 是否为会议创建者
+     * Compares the given user with manageId; false while manageId is unset.
+     */
+    public boolean isMeetingCreator(int userId) {
+        return isSameUser(manageId, userId);
+    }
+
+    /**
+     * Asks isMaster about the userId held in this bean, so it is false until both ids are set.
+     */
+    public boolean joinedAsMaster() {
+        return isMaster(userId);
+    }
+
+    /**
+     * Asks isMeetingCreator about the userId held in this bean, so it is false until both ids are
+     * set.
+     */
+    public boolean joinedAsCreator() {
+        return isMeetingCreator(userId);
     }
 
     public int getUserId() {
@@ -828,4 +939,28 @@
         // 会议类型 1=自由会议
         return getMeetingType() == 1 ? "自由会议" : "";
     }
+
+    /**
+     * Only a positive userId can match. Without that check two unset ids, both 0, would count as
+     * the same user.
+     */
+    private static boolean isSameUser(int storedId, int userId) {
+        return userId > 0 && storedId == userId;
+    }
+
+    /**
+     * Scans the array on every call, because the getters hand out the stored arrays and a caller
+     * may change them in place. A null array contains nobody.
+     */
+    private static boolean containsUser(int[] userIds, int userId) {
+        if (userIds == null) {
+            return false;
+        }
+        for (int storedId : userIds) {
+            if (isSameUser(storedId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
